The mood card in AirQualityItem cannot be drawn when there is no tip for the pager's current page. An empty tips list is enough to throw during composition, and so is a list that has become shorter than the page the pager is on. Missing tips should be treated like missing air data: the card stays in place at its usual layout and shows "--" for the page and for the caption under it. Pages that do have a tip must look and behave exactly as they do today, and callers should not need to change anything.

The mood card has two parts that depend on tips. The HorizontalPager passes tips and a page index to PagerItemContent, and the Text below it shows tips[state.currentPage].second. The caption is the part that certainly fails, because it indexes the list directly. The comment above it even admits this, saying that tips needs an entry for every page the state can reach and that an empty list fails.

The underlying cause is that two separate inputs have to agree and nothing here makes them agree. The list arrives through the constructor, while the page position comes from a PagerState that the caller owns. If the list is empty, or is replaced by a shorter one while the state still points further along, the index has no matching element. The exception is thrown during composition, so the user loses much more than one caption.

Take an empty list with state.currentPage at 0. Today the caption evaluates tips[0] on a list with no elements, which throws IndexOutOfBoundsException. With getOrNull the same lookup gives null, the elvis operator supplies "--", and the Text is drawn with the colour and size it already has.

The second example is a list that shrinks from three tips to two while state.currentPage is 2. Today tips[2] throws, because the valid indices are 0 and 1. Under the new lines the caption becomes "--" until the pager sits on page 0 or 1, and then it shows that page's own text. In the ordinary case of three tips and page 1, the lookup returns the same pair as before and the caption is unchanged.

Fixing only the caption would leave the pager half done. With no pages the pager has nothing to draw, so the card would show an empty 76dp area above a lone "--". The air quality card already shows "--" wherever a value is missing, so I want the page area to follow the same convention. That requires a branch on tips.isEmpty() outside the pager, since its page lambda never runs when there are zero pages.

Inside the pager I also need a check on the page index. The page count belongs to the state, so the pager can ask for a page that tips does not have. PagerItemContent probably looks up tips by that index, which would fail in the same way as the caption, although its body still has to be checked to be sure. Testing page in tips.indices before calling it settles the question either way, and a page outside the range gets the same "--" content as the empty list.

I considered coercing the index to the last valid tip instead. For the shrunken list that would show the second tip's caption under page 2, which is not that tip's page, so the caption would no longer describe the page above it. It also does nothing for an empty list, which has no last element. Scrolling the state back into range from here is no better, because the caller owns the state and a row that only draws should not move it.

Dropping the mood card when tips is empty is another option, but it would alter the row. The card takes its width through a weight, so the air quality card would probably stretch to fill the space and then shrink again once tips arrive. Keeping the card and filling its page area with a placeholder avoids that jump. For the same reason, the placeholder and the pager share one modifier with fillMaxWidth and a height of 76dp, so the two branches cannot drift apart in size.

The placeholder page is needed in two spots with different size modifiers: the shared one when the list is empty, and fillMaxSize inside a pager page. I will therefore write it as a small private composable that takes a Modifier. It centres the text and uses PrimaryTextColor, like the caption, at 24.sp so that it reads as the page's content and not as a second caption.

With the mood card joining in, "--" would be spelled out in four places. I will keep it in one private constant and let the category and AQI texts use it too. Their output stays the same: a null category or a null aqi still gives "--", and a present value is still shown as it is. The benefit is that both cards keep the same marker if someone changes it later. The comments need attention as well, because the warning that an empty list fails stops being true, and the class documentation should say that tips may be empty or shorter than the state's page count.

WeatherListContent.kt constructs AirQualityItem, and the constructor keeps its parameters and their types, so that call compiles as it stands. A caller that always supplies a tip for every page gets the same pager with the same 16dp horizontal content padding, and the same captions. The only visible difference is in the cases that cannot be drawn correctly now. When a non-empty list replaces an empty one, recomposition takes the other branch and the pager appears in the area the placeholder occupied.

Compose UI tests should pin down three cases. With an empty list and a state of zero pages, the row should compose, and the mood card should contain "--" twice, once in the page area and once as the caption. With two tips and a state of three pages placed on page 2, it should also compose and show the placeholder, and scrolling back to page 1 should bring back the second tip's text. With as many tips as pages, each page's caption should be the second half of the pair at that index. The first two tests should pass non-null air data, so that a "--" from the air quality card is not mistaken for one from the mood card.

@@ -4,7 +4,8 @@
  * instance holds its data from construction, and invoke draws it inside a LazyItemScope. The same
  * PagerState drives both the pager and the caption under it, which reads the tip at
  * state.currentPage, so the caption follows the page shown. Missing air data shows "--" in place
- * of each value.
+ * of each value. A page without a tip, or an empty tips list, shows "--" for both the page and its
+ * caption.
  */
 package com.p.app.weather
 
@@ -40,7 +41,8 @@
 
 /**
  * airbean may be null and state is owned by the caller; the String half of each tips pair is the
- * caption text.
+ * caption text. tips may be empty or hold fewer entries than state has pages; the pages without an
+ * entry are drawn as missing.
  */
 internal class AirQualityItem(
     private val airbean: WeatherBeanInfo.Airbean?,
@@ -80,7 +82,7 @@
                     // Falls back to "--" when airbean or its category is null, so the card keeps
                     // its layout before data arrives.
                     Text(
-                        text = airbean?.category ?: "--",
+                        text = airbean?.category ?: MISSING_VALUE,
                         modifier = Modifier.padding(top = 26.dp),
                         color = Color(0xFFFFA33B),
                         fontSize = 24.sp
@@ -105,7 +107,7 @@
                     )
                     // A null airbean or a null aqi both give "--".
                     Text(
-                        text = airbean?.aqi?.toString() ?: "--",
+                        text = airbean?.aqi?.toString() ?: MISSING_VALUE,
                         color = PrimaryTextColor,
                         fontSize = 46.sp,
                         fontWeight = FontWeight.Medium
@@ -128,20 +130,33 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                // The height is fixed at 76dp, and each page is inset 16dp on both sides.
-                HorizontalPager(
-                    state = state,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(76.dp),
-                    contentPadding = PaddingValues(horizontal = 16.dp)
-                ) { page ->
-                    PagerItemContent(tips, page)
+                // The pager and its placeholder share the full width and a fixed height of 76dp,
+                // so the card keeps its layout when there are no tips.
+                val pageAreaModifier = Modifier
+                    .fillMaxWidth()
+                    .height(76.dp)
+                if (tips.isEmpty()) {
+                    // Without pages the pager would draw nothing, so "--" takes its place.
+                    MissingTipPage(pageAreaModifier)
+                } else {
+                    // Each page is inset 16dp on both sides.
+                    HorizontalPager(
+                        state = state,
+                        modifier = pageAreaModifier,
+                        contentPadding = PaddingValues(horizontal = 16.dp)
+                    ) { page ->
+                        // The page count comes from state, so a page may have no entry in tips.
+                        if (page in tips.indices) {
+                            PagerItemContent(tips, page)
+                        } else {
+                            MissingTipPage(Modifier.fillMaxSize())
+                        }
+                    }
                 }
-                // Reads tips at the pager's current page, so tips needs an entry for every page
-                // the state can reach; an empty list fails here.
+                // Reads tips at the pager's current page and falls back to "--" when that page has
+                // no entry, which includes an empty list.
                 Text(
-                    text = tips[state.currentPage].second,
+                    text = tips.getOrNull(state.currentPage)?.second ?: MISSING_VALUE,
                     color = PrimaryTextColor,
                     fontSize = 12.sp
                 )
@@ -149,4 +164,26 @@
         }
     }
 
+    /**
+     * Stands in for a pager page that has no tip; modifier sets the area the text is centred in.
+     */
+    @Composable
+    private fun MissingTipPage(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = MISSING_VALUE,
+                color = PrimaryTextColor,
+                fontSize = 24.sp
+            )
+        }
+    }
+
+    private companion object {
+        // Shown by both cards wherever a value is missing.
+        const val MISSING_VALUE = "--"
+    }
+
 }
